The shop selector binding converts the view model's state flow into a new LiveData on every binding pass, including the passes that a state emission itself triggers. Each emission therefore starts a fresh collection whose value is still unset when it is read. That value's arrival schedules yet another pass, so the screen keeps rebinding an empty state and restarting collection instead of settling on the real one. The flow should be converted once per view model. Passes that only re-deliver a state already on screen should not push it into the views again.

The binding's job is to take the state flow that the shop selector view model exposes and drive five things from it: the progress bar, the list, the refresh indicator, the error stub and the empty-search stub. Today, whenever any of bits 1, 2 or 4 is dirty, executeBindings calls FlowLiveDataConversions.asLiveData on viewModel.mutableState in the context returned by CoreExtensionsKt.viewModelContext. It registers the result in slot 0 through updateLiveDataRegistration and then reads getValue() from that freshly made LiveData.

The trouble is that bit 1 is exactly what the slot 0 registration sets. The only path to bit 1 is onChangeViewModelViewState, reached through onFieldChange for local field 0. So a pass that exists only because the state changed builds a brand new LiveData. A LiveData produced by asLiveData probably has no value until it becomes active and its collector has run. The getValue() read in the same pass therefore most likely returns null, and registering the new object replaces the old registration and starts a new collection.

Here is what that means for one concrete case. The view model is set and bit 2 is dirty. The pass builds LiveData A, reads null and binds null. Both stubs go GONE because viewStateLoaded and viewStateError are false, and the three NewsFeedStateAdapter helpers receive null. A then collects a state S with isSuccess() true and isEmpty false, and bit 1 is set. The next pass builds B, reads null again and binds null again. B delivers S, bit 1 is set, and C is built. As far as I can tell, S never reaches the views. Every emission costs a new conversion, a new coroutine collection and a full rebind that includes both included bindings.

The fix follows from where the work belongs. A conversion depends only on the view model instance, so it should be redone only when that instance changes. I keep the converted LiveData in a private field together with the view model it came from. When viewModel is not the remembered owner, the pass converts and stores the result, and only then calls updateLiveDataRegistration. Otherwise the pass reuses the stored LiveData and leaves the registration alone. In the example, the bit 2 pass still builds A and reads null. The bit 1 pass that follows reuses A and reads S. That gives viewStateLoaded true, viewStateError false and viewStateEmpty false, so both stubs get GONE and the adapters get S, which is what the state describes.

I considered keying the reconversion on dirty bits instead of identity, for example reconverting whenever bit 2 or bit 4 is set. Bit 4 comes from invalidateAll and bit 2 from setVariable or from the view model's own notifications. Neither of them means the flow is different when the instance is the same. Reconverting on them would also restart collection and briefly bind a null state again. Comparing the instance is both cheaper and closer to what the conversion depends on. This assumes mutableState is fixed for the life of a view model instance, which is probably so for a field with that role.

The identity rule covers the edge cases without special code. In the constructor pass nothing has been set, so viewModel and the remembered owner are both null. The stored LiveData stays null, and slot 0 stays as empty as it already is. If a caller later sets the variable back to null, the owner differs, the stored LiveData becomes null and updateLiveDataRegistration(0, null) drops the old registration. If a different view model replaces the first one, the owner differs and a fresh conversion is made for it. The fields are touched only inside executeBindings, which runs on the main thread, so setVariable needs no change. Its synchronized block keeps guarding only dirtyFlags.

Once the conversion is stable, a second and smaller cost in the same path becomes visible. A LiveData from asLiveData can re-collect when it becomes active again, for instance after a lifecycle restart. It then probably delivers the same state object the screen already shows, and that sets bit 1. The pass would then call setCount, setImageSource and setVisibility on the stubs, and each of those likely schedules the stub for another rebind. It would also run bindProgress, bindContent and bindRefreshing again, all for nothing.

So I also remember the last state object pushed into the views. The push block runs when bit 2 or bit 4 is dirty, or when the state read in this pass is not the same reference as the remembered one. A pass driven by bit 1 alone that reads the identical object skips the stub setters and the three adapter calls. The visibility arithmetic above still runs. It is cheap, and it keeps the derived bits 0x10, 0x40 and 0x100 set exactly as before. The executeBindingsOn calls at the end still run, so anything already pending inside the stubs is still flushed.

I compare references on purpose, not with equals. A state flow like this one probably deduplicates by equality already, so a new emission is normally a different object. A repeated reference means the very same snapshot came back. Using equals would also make the skip depend on whatever equality ImageSource defines. If some code mutated a state object in place and re-emitted it, the identity check would hide that mutation. A flow that deduplicates would not re-emit such an object anyway, so this is probably not a practical concern. Still, it is the one assumption I am adding.

Bit 4 belongs in the force-push mask because invalidateAll must redraw everything. A full invalidation therefore always pushes the current state even when it is the same object. It keeps the stored LiveData, because the view model has not changed. The comments in invalidateAll and in the header say this. The comment above the conversion now explains why converting on every pass is wrong, and the comment about slot 0 and bit 1 stays true because that registration is untouched.

Nothing public changes. The constructor signature, setVariable with variable id 8, onFieldChange, hasPendingBindings and the public fields stay as they are. The mapper keeps constructing the class through the two-argument constructor. The shop selector test keeps casting the layout to this class and reading its members. The new fields are private, and the call order inside the push block does not change. Callers see one difference: the real state now reaches the views and stays there instead of churning.

A test should pin three things. First, after the view model is set and its flow emits a success state, the LiveData behind slot 0 should be the same object across the following passes. Second, the views should reflect that state: the empty stub should be VISIBLE for a loaded, empty state, and the error stub VISIBLE for an error state. Third, swapping in a second view model should produce a different LiveData, and setting null should clear the registration. A further case can emit the same state instance twice and check that the adapters are invoked only once for it. After invalidateAll, the same state should be pushed again.

@@ -3,7 +3,9 @@
  * the progress bar, the list content, the refresh indicator, an included error stub and an
  * included empty-search stub. Bits 1 (state), 2 (view model) and 4 (full invalidation) mark work,
  * and executeBindings turns the state into visibilities, pushes them into the views and both
- * included bindings, then runs those bindings.
+ * included bindings, then runs those bindings. The flow is converted to LiveData once per view
+ * model instance, and a pass caused only by the state that re-delivers the state object already
+ * pushed leaves the views and stubs alone.
  */
 package app.ui.binding;
 
@@ -46,6 +48,12 @@
     public final EmptyStubBinding emptyStub;
     public final ProgressBar loadingProgress;
     public long dirtyFlags;
+    // The LiveData converted from the view model's state flow, kept together with the view model
+    // it was converted for, so that passes caused by a state emission reuse it.
+    private LiveData<ImageSource> viewStateLiveData;
+    private ShopSelectorFragmentVM viewStateOwner;
+    // The last state object pushed into the views and the included stubs.
+    private ImageSource boundViewState;
 
     public ShopSelectorFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -88,14 +96,24 @@
         int errorVisibility;
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<ImageSource> viewModelViewState;
-            if (viewModel != null) {
-                // The flow is converted in the view model's context, and registering the result in
-                // slot 0 means each emitted state sets bit 1 and schedules a pass.
-                viewModelViewState = FlowLiveDataConversions.asLiveData(viewModel.mutableState, CoreExtensionsKt.viewModelContext(viewModel));
+            if (viewModel != viewStateOwner) {
+                // The flow is converted only when the view model instance changes. Converting on
+                // every pass would give each state emission a fresh LiveData that has no value
+                // yet, and its own first emission would set bit 1 and convert once more.
+                if (viewModel != null) {
+                    // The flow is converted in the view model's context, and registering the
+                    // result in slot 0 means each emitted state sets bit 1 and schedules a pass.
+                    viewModelViewState = FlowLiveDataConversions.asLiveData(viewModel.mutableState, CoreExtensionsKt.viewModelContext(viewModel));
+                } else {
+                    viewModelViewState = null;
+                }
+                viewStateOwner = viewModel;
+                viewStateLiveData = viewModelViewState;
+                updateLiveDataRegistration(0, viewModelViewState);
             } else {
-                viewModelViewState = null;
-            }
-            updateLiveDataRegistration(0, viewModelViewState);
+                // Same view model: the LiveData registered in slot 0 is still the right one.
+                viewModelViewState = viewStateLiveData;
+            }
             if (viewModelViewState != null) {
                 viewModelViewStateD = viewModelViewState.getValue();
             }
@@ -155,7 +173,12 @@
         } else {
             emptyVisibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A pass caused by the state alone (bit 1) that reads the same state object already pushed
+        // changes nothing the views show, so the stub setters and the adapter calls are skipped;
+        // bits 2 and 4 always push.
+        boolean viewStateChanged = (dirtyFlags & 0x6L) != 0 || viewModelViewStateD != boundViewState;
+        if ((dirtyFlags & 0x7L) != 0 && viewStateChanged) {
+            boundViewState = viewModelViewStateD;
             // setCount receives the error visibility and setImageSource the raw state; the same
             // state also goes to the three NewsFeedStateAdapter helpers for the progress bar, list
             // and swipe layout.
@@ -260,7 +283,8 @@
                 dirtyFlags = 0x4L;
         }
         // The included bindings are invalidated too, so a full refresh reaches their views as
-        // well.
+        // well. Bit 4 makes the next pass push the current state again even if it is the object
+        // already shown, while the LiveData converted for the current view model is kept.
         errorStub.invalidateAll();
         emptyStub.invalidateAll();
         requestRebind();
